The splash screen's navigation step is buried at the bottom of the message handler and repeats the same start-then-finish pattern three times across nested branches. This makes the routing rules (guide on a first "zh" launch, otherwise main or login) hard to read and easy to break when a screen is added. Put the routing in one clear place without changing which screen opens.

The handler's catch-all branch does two jobs at once. First it gates navigation on isNeedUpdate and isStart. Then, inline, it picks the next screen and opens it. The picking is spread over an if whose else holds another if/else. Each of the three leaves builds its own Intent against WelcomeActivity.this and calls startActivity. finish is written twice, once in the guide leaf and once after the inner if/else. The main-screen leaf even has a stray blank line between building the Intent and starting it. The only real differences between the leaves are the target class and the guide leaf's call to cleanLoginDate, and those are hard to see among the repetition.

I want the handler to keep only the gating: the isNeedUpdate re-post with its return, then setting isStart. The routing moves into a private method on the activity. Inside it, the branches only choose a Class<?> target and, for the guide case, clear the saved login. A single startActivity(new Intent(this, target)) and a single finish follow. I considered folding the gating into the method too. I keep it in the handler instead, because the return that leaves isStart false is what lets a re-posted message 3 navigate later, and that logic belongs with the message handling. Flattening the nested else into an else-if chain is enough; no table or map of targets is needed for three cases.

The order of side effects has to stay the same. isFist must still be evaluated before the language check, since it clears its flag as a side effect. The existing comment about a first non-"zh" launch never showing the guide moves with it and stays true. cleanLoginDate still runs before the guide is started. getLoginDate is still consulted only when the guide is not shown. The context changes from WelcomeActivity.this to this, which is the same object once the code sits in the activity rather than the anonymous Handler. GuideActivity, MainActivity and LoginActivity are referenced exactly as before, so no imports change.

Take two examples. On a first launch with systemLanguage "zh", today isFist returns true, the login is cleared, GuideActivity starts and the activity finishes. The new method does the same in the same order. On a later launch in "en" with a saved LoginBean, today's code reaches the inner if and starts MainActivity and then finishes. The new chain reaches the else-if, sets target to MainActivity.class and does the same. Without a saved login, both versions end at LoginActivity.

A test should pin the three routes: first "zh" launch goes to the guide with the login cleared, saved login goes to main, and no login goes to login. It should also check that a second message 3 after navigation starts nothing, because isStart is still set before the call. External callers only start or launch WelcomeActivity itself, so nothing outside the class is affected.

@@ -171,6 +171,28 @@
             preferences.commit();
         }
         return isFirstIn;
+    }
+
+    /**
+     * Opens the guide on a first "zh" launch, otherwise the main screen with a saved login or the
+     * login screen without one, then closes this screen.
+     */
+    private void startNextActivity() {
+        Class<?> target;
+        // isFist runs first and clears its flag even when the language is not "zh", so a first
+        // launch in another language never shows the guide later.
+        if (isFist() && KlxSmartApplication.app.systemLanguage.equals("zh")) {//需要引导动画
+            // 第一次展示引导页清空登陆信息
+            SharePreferenceData.cleanLoginDate(this);
+            target = GuideActivity.class;
+        } else if (SharePreferenceData.getLoginDate(this) != null) {
+            // A saved login goes straight to the main screen; without one the user is sent to log in.
+            target = MainActivity.class;
+        } else {
+            target = LoginActivity.class;
+        }
+        startActivity(new Intent(this, target));
+        finish();
     }
 
 
@@ -322,27 +344,7 @@
                     return;
                 }
                 isStart = true;
-                // isFist runs first and clears its flag even when the language is not "zh", so a
-                // first launch in another language never shows the guide later.
-                if (isFist() && KlxSmartApplication.app.systemLanguage.equals("zh")) {//需要引导动画
-                    // 第一次展示引导页清空登陆信息
-                    SharePreferenceData.cleanLoginDate(WelcomeActivity.this);
-                    Intent i = new Intent(WelcomeActivity.this, GuideActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    // A saved login goes straight to the main screen; without one the user is sent
-                    // to log in.
-                    if (SharePreferenceData.getLoginDate(WelcomeActivity.this) != null) {
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
+                startNextActivity();
             }
         }
 
